In check-in add-ons, the free-meal card that comes from saved selections is unreliable. It appears only if the selections sit on the journey's first leg or, in a two-segment journey, on the second segment's first leg. The card also carries the first stored SSR of that leg, which may be a different meal.

Any leg of the journey should count, with the earliest leg that can supply the free meal winning. The card must carry the real free-meal SSR for the selected passenger. If no leg has one, including when the journey has no segments, no such card appears.

The saved-selection part of setAddOnsAdapter answers one question: does this passenger's journey already hold selections that entitle the carousel to a free-meal card, and if so, which Ssr backs that card? At present it answers through two maps, two filtered lists and a mutable mealsList, and it gets the answer wrong in two separate ways.

The first fault is coverage. legWiseMapping is filled only when a key in legSsrsMap equals the legKey of segments[0].legs[0]. nextWiseMapping is filled only when the journey has exactly two segments and mealsFirst is empty, and then only from segments[1].legs[0]. A selection on the second leg of any segment, or on any leg after the first in a three-segment journey, is therefore never considered. Nothing in this logic suggests that such legs are excluded on purpose. The conditions look as if they were written for one-segment journeys and later widened to two.

The second fault is the choice of Ssr. Once mealsList is taken from storeSSrData, the card is built from mealsList?.get(0) and from the mealDetails whose mssrCode equals freeMealCode. Nothing checks that the first stored Ssr has that code. If another meal comes first in the list, the card shows the free meal's details while the SSR behind it belongs to something else.

That mismatch spreads further. The loyalty code below adds its synthetic free meal unless some entry in availableMeals has an ssrCode equal to freeMealCode. A card whose details describe the free meal but whose Ssr has another code does not satisfy that check. A loyalty passenger can then get two cards that both present the free meal, which is exactly what the check is meant to prevent.

Here is a concrete case for coverage. Assume freeMealCode is FRML and the journey has three segments with one leg each: L1, L2 and L3. Only L3 has a saved selection, storeSSrData for L3 holds an FRML Ssr that lists passenger P1, and the selected leg offers P1 only VGML. Under the present lines both maps stay without a non-empty list, because L3 is not the first leg and the segment count is 3, not 2. The list before the loyalty step is just VGML. With the new lookup, L1 and L2 are skipped because they have no selections, L3 supplies its FRML Ssr, and the list is FRML followed by VGML.

For the second fault, take a single leg L1 with a saved selection and a stored list of VGML then FRML, both listing P1, while the selected leg offers only CHML. Today the inserted entry pairs the VGML Ssr with the FRML card, so the list holds ssrCode VGML and then CHML. If P1 also qualifies for the loyalty meal, the synthetic FRML entry goes in front and the passenger sees two free-meal cards. With the new lookup the inserted entry carries the FRML Ssr, the list is FRML then CHML, and the loyalty check finds FRML and adds nothing.

The smallest repair would be to relax the segment count and swap get(0) for a search by code. I decide against that, because the loop over legSsrsMap with its fallback between two maps would still have to be generalised to any number of legs, and one map per segment does not scale. The real rule is simple: walk the legs of the journey in order and take the first one that can supply the free meal. A private function, savedFreeMeal, that returns an AvailMealSsrs or null states this directly, and setAddOnsAdapter only has to decide whether to insert the result.

Inside savedFreeMeal, the leg keys come from flattening the legs of every segment of selectedJourney, so the order follows the journey itself and not the iteration order of legSsrsMap. A leg counts only if legSsrsMap has a non-empty list for it, which keeps the existing meaning of a saved selection. From the storeSSrData entry of that leg I take the first Ssr that has freeMealCode and lists the selected passenger's key. If the entry is missing or holds no such Ssr, the walk goes on to the next leg.

Going on to the next leg is a deliberate difference. Today, when the first leg has selections, the second segment is not read at all, even if storeSSrData has nothing for the first leg. With the new rule, a first leg that cannot supply the free meal no longer blocks a later leg that can. Similarly, the second leg of the first segment now comes before the first leg of the second segment, which is the natural reading of "earliest". If two legs both qualify, the earlier one still wins, so an existing two-segment journey with the free meal stored for both first legs keeps the first one.

There is a case where a card disappears. If the stored list has meals but none with freeMealCode, the present code still inserts a card for the first of them, provided that Ssr lists the passenger. The new code inserts nothing. I think that is right, because selecting that card would probably book a meal other than the one it shows. It does rest on storeSSrData keeping the free meal under its own code, and that should be checked where the map is filled.

Moving the passenger test into the lookup also makes the second filter redundant. pList is already filtered by passengersAvailability when the leg's meals are added, and the filter is repeated afterwards only to drop an inserted Ssr that does not list the passenger. If savedFreeMeal returns only an Ssr that does list the passenger, both sources are clean from the start. pList can then go, and availableMeals can be filled directly, so it can also be a val. The order is unchanged: the free meal goes to index 0 and the leg's own meals follow as they are offered.

Some edge cases need no special handling. If the selected leg already offers the free meal to this passenger, the existing any check still prevents a second entry. If mealsCards has no card for freeMealCode, savedFreeMeal returns null early, just as the null check on mealDetails does today. If selectedJourney has no value, the leg list is empty and no card results. A journey with an empty segment list also yields no card, whereas get(0) on that list currently throws as soon as legSsrsMap has any entry.

A few smaller things follow from the rewrite. SelectedSsr is only needed as the value type of the two maps, so its import becomes unused and can go. The class description names the first leg and the two-segment case, so it has to state the new rule. The comment on the loyalty duplicate check is worth widening as well, since that check now genuinely covers a free meal taken from a saved selection. The new function is private and setAddOnsAdapter keeps its signature, so the click listeners and meal adapter accessors that take this fragment in their constructors should be unaffected.

A test should pin down the list handed on as availableMeals for a handful of journeys. The cases that matter are a selection only on the third segment, a selection on the second leg of the first segment, a stored list where another meal precedes the free one, and an earlier leg whose stored data lacks the free meal. A stored free meal that lists only another passenger should produce no card. One loyalty case should assert that exactly one entry has freeMealCode, since that is where the mismatch shows most clearly to a passenger.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal meal carousel that check-in add-ons show for the passenger and leg
  * selected in addonService. Meals for that leg are kept when they list the passenger's key. Saved
- * SSR selections on the journey's first leg, or on the second segment's first leg when a
- * two-segment journey has none on the first, can add a free-meal card. A loyalty passenger may
+ * SSR selections on any leg of the journey can add a free-meal card, taken from the earliest leg
+ * whose stored SSRs hold the free meal for this passenger. A loyalty passenger may
  * also get a synthetic free meal. addOnsViewModel.lateMeal then picks one of two adapters and
  * recycler views. addonService and aemAddOnsDetails are lateinit and must be assigned before
  * setAddOnsAdapter runs.
@@ -16,7 +16,6 @@
 import com.drararex.AIX.model.entity.addons.AddOns
 import com.drararex.AIX.model.entity.addons.AvailMealSsrs
 import com.drararex.AIX.model.entity.addons.PassInfo
-import com.drararex.AIX.model.entity.addons.SelectedSsr
 import com.drararex.AIX.model.entity.addons.Ssr
 import com.drararex.AIX.model.services.AddOnSelectionService
 import com.drararex.AIX.view.adapters.addOnsImprovised.AddOnsBannerItemAdapter
@@ -46,77 +45,19 @@
 
     // Builds the meal list for the selected passenger and sets up the tempting-meal adapters.
     private fun setAddOnsAdapter(fareType: String?) {
-        var availableMeals: MutableList<AvailMealSsrs> = mutableListOf()
-        val pList: MutableList<AvailMealSsrs> = mutableListOf<AvailMealSsrs>()
+        val availableMeals: MutableList<AvailMealSsrs> = mutableListOf()
         val freeMealCode = aemAddOnsDetails.freeMealCode
-        // Replaced by the storeSSrData entry of a leg with selections; it becomes null when
-        // storeSSrData has no entry for that key.
-        var mealsList: List<Ssr>? = emptyList()
 
         // A leg key missing from mealSsrList yields an empty list rather than null.
-        pList.addAll(
+        availableMeals.addAll(
             addonService.availAddOns.mealSsrList[addonService.selectedLegKey]?.filter {
                 it.mealSsr.passengersAvailability[addonService.selectedPassenger.passengerKey] != null
             } ?: emptyList()
         )
-        val selectedAddOns = addonService.selectedAddOns
-        val legWiseMapping: MutableMap<String, List<SelectedSsr>> = mutableMapOf()
-        selectedAddOns.legSsrsMap.forEach {
-            // Only the first leg of the first segment is compared, so legWiseMapping holds at most
-            // one entry.
-            if (it.key == addOnsViewModel.selectedJourney.value?.segments?.get(0)?.legs?.get(0)?.legKey) {
-                legWiseMapping[it.key] = it.value
-            }
+        // The saved free meal is put first when it is not offered for the selected leg yet.
+        if (!availableMeals.any { it.mealSsr.ssrCode == freeMealCode }) {
+            savedFreeMeal()?.let { availableMeals.add(0, it) }
         }
-        val mealsFirst = legWiseMapping.values.filter { it.size > 0 }
-        val nextWiseMapping: MutableMap<String, List<SelectedSsr>> = mutableMapOf()
-        // The second segment is read only for journeys of exactly two segments whose first leg has
-        // no selected SSRs; for example, first leg mapped to an empty list and second to one
-        // selection gives mealsSecond with one list.
-        if (((addOnsViewModel.selectedJourney.value?.segments?.size ?: 0) == 2) && mealsFirst.isEmpty()
-        ) {
-            addonService.selectedAddOns.legSsrsMap.forEach {
-                if (it.key== addOnsViewModel.selectedJourney.value?.segments?.get(1)?.legs?.get(
-                        0
-                    )?.legKey
-                ) {
-                    nextWiseMapping[it.key] = it.value
-                }
-            }
-        }
-        val mealsSecond = nextWiseMapping.values.filter { it.size > 0 }
-        if (mealsFirst.isNotEmpty() || mealsSecond.isNotEmpty()) {
-            // Runs over every leg in legSsrsMap but only takes the leg matched above that has
-            // selected SSRs.
-            addonService.selectedAddOns.legSsrsMap.forEach {
-                // A key present in legWiseMapping with an empty list does not fall back to
-                // nextWiseMapping, because `?:` only handles null.
-                if ((legWiseMapping[it.key] ?: nextWiseMapping[it.key])?.isNotEmpty() == true) {
-                    mealsList = addOnsViewModel.storeSSrData[it.key]
-                }
-                mealsList?.size
-            }
-            // The free meal is put first when it is not offered for the selected leg yet.
-            if ((mealsList?.size ?: 0) > 0) {
-                // The CMS card for freeMealCode is paired with the first Ssr of the stored list.
-                val mealDetails =
-                    aemAddOnsDetails.mealsCards.firstOrNull { it.mssrCode == freeMealCode }
-                if (mealDetails != null && !pList.any { it.mealSsr.ssrCode == freeMealCode }) {
-                    pList.add(
-                        0, AvailMealSsrs(
-                            mealsList?.get(0)!!, mealDetails
-                        )
-                    )
-                }
-            }
-        }
-        // The passenger filter runs again, so the card inserted above survives only if that stored
-        // Ssr lists the selected passenger's key.
-        availableMeals.addAll(
-            pList.filter {
-                it.mealSsr.passengersAvailability[addonService.selectedPassenger.passengerKey] != null
-            }
-        )
         // A non-empty loyalty slab adds a synthetic zero-price free meal for this passenger.
         // It is skipped when no tempting-meal item has freeMealCode.
         if (addonService.selectedPassenger.loyaltySlabName != "" &&
@@ -144,8 +85,8 @@
                 freeTemptingMeal[0].mssrCode,
                 0
             )
-            // Skipped when a meal with freeMealCode is already present, which prevents a duplicate
-            // card.
+            // Skipped when a meal with freeMealCode is already present, whether the leg offers it
+            // or a saved selection supplied it, which prevents a duplicate card.
             if (!availableMeals.any { it.mealSsr.ssrCode == freeMealCode }) {
                 availableMeals.add(0, AvailMealSsrs(freeTemptingMealSsr, freeTemptingMeal[0]))
             }
@@ -210,4 +151,32 @@
             binding.recyclerTemptingMeals.adapter = addonsMealAdapter
         }
     }
+
+    /**
+     * Builds the free-meal card from the saved selections, or returns null when no leg can supply
+     * it or mealsCards has no card for freeMealCode. Legs are tried in journey order, over all
+     * segments.
+     */
+    private fun savedFreeMeal(): AvailMealSsrs? {
+        val freeMealCode = aemAddOnsDetails.freeMealCode
+        val mealDetails =
+            aemAddOnsDetails.mealsCards.firstOrNull { it.mssrCode == freeMealCode } ?: return null
+        val passengerKey = addonService.selectedPassenger.passengerKey
+        val legSsrsMap = addonService.selectedAddOns.legSsrsMap
+        val legKeys = addOnsViewModel.selectedJourney.value?.segments.orEmpty()
+            .flatMap { segment -> segment?.legs.orEmpty() }
+            .mapNotNull { leg -> leg?.legKey }
+        for (legKey in legKeys) {
+            // A leg without saved selections never supplies the card.
+            if (legSsrsMap[legKey].isNullOrEmpty()) continue
+            // The stored list may hold other meals too, so the free meal is looked up by its code.
+            val freeMealSsr = addOnsViewModel.storeSSrData[legKey]?.firstOrNull {
+                it.ssrCode == freeMealCode && it.passengersAvailability[passengerKey] != null
+            }
+            if (freeMealSsr != null) {
+                return AvailMealSsrs(freeMealSsr, mealDetails)
+            }
+        }
+        return null
+    }
 }
